The two in-memory vehicle caches in the VIN insertion module always keep entries for 15 minutes and have no upper limit on how many they hold. An app that embeds the module cannot shorten or extend that lifetime, cap memory use in long sessions with many VINs, or switch a cache off for a test. Let the host choose lifetime and maximum entry count for each cache independently. Zero for either should mean that nothing is kept, and negative values should be rejected immediately. Hosts that configure nothing must get today's behaviour without any change.

Both cache providers build their Guava cache inline with CacheBuilder.newBuilder(), expireAfterWrite(15L, TimeUnit.MINUTES) and build(). The number 15 is a literal in each provider, and neither chain calls maximumSize. VinInsertionModule itself is declared without constructor parameters, so there is no point at which the code that assembles the component can influence either cache.

The fixed lifetime matters because the providers are @Singleton. Each cache lives as long as the component, and the only thing that ever removes an entry by policy is the write expiry. If a session looks up many VINs inside one 15-minute window, every one of those results is retained. A host on a device with little memory may want a cap, while a host with slow connectivity may want results to last longer.

The most direct place for the option is the module's constructor. The providers are instance methods, so they can read properties of the module, and Dagger already supports handing a configured module instance to a component builder. The generated factory for provideCommonActionHandler takes a VinInsertionModule instance, which confirms that the module is used as an object and not only as a holder of static methods.

I considered an optional Dagger binding declared in the Bindings interface, which the two providers would then receive as a parameter. That works too, but it changes the signatures of both providers, and it puts a new key in the graph that any other module could also bind. Constructor settings leave provideVehicleByVinCache and provideVehicleCacheImpl with no parameters, and the configuration stays visible where the component is created.

The existing no-argument construction has to survive. A component that is given no module instance relies on Dagger creating one, and Dagger can only do that if an accessible constructor without parameters exists. Giving both parameters a default and marking the constructor @JvmOverloads makes Kotlin emit that constructor for Java callers, which includes Dagger's generated code. Kotlin code that writes VinInsertionModule() also continues to compile.

Each cache gets its own settings object instead of one shared between them. The providers already treat the caches as separate, and the entries they hold probably differ in size and in how quickly they go stale. A small nested class, CacheSettings, carries expireAfterWriteMinutes with a default of 15L and maximumSize with a default of null. I keep the unit in the property name because minutes is the unit the present code uses, and a bare Long would invite mistakes.

For maximumSize, null has to mean that maximumSize is never called on the builder. Substituting a huge number would look equivalent, but it would turn on size-based eviction bookkeeping in Guava for hosts that did not ask for it. With null skipped, the default path makes the same builder calls as today: newBuilder, expireAfterWrite with 15 minutes, then build.

Since both providers now need the same conditional step, I put it in one private function, newCacheBuilder, which takes the settings and returns the configured builder. It returns the builder and not a finished cache, so build() remains in the argument position of VehicleByVinCacheImpl and VehicleInfoCacheImpl. That way the key and value types are still inferred from the guavaCache parameter, and the module does not have to spell them out.

Take an entry that is written once and read again 20 minutes later. Under the present lines it has expired, because 20 is past the fixed 15, and with VinInsertionModule() the result is the same. If the host passes CacheSettings(expireAfterWriteMinutes = 30L, maximumSize = 200L) for the by-VIN cache, the read at 20 minutes finds the entry, provided it has not been evicted for size. Likewise, 500 distinct VINs written within a minute all stay today, whereas with that setting the cache holds at most 200 of them. The vehicle info cache keeps its 15 minutes and stays unbounded unless its own parameter is set.

The edge values need care. Guava accepts zero for both expireAfterWrite and maximumSize, and in either case entries are evicted straight after being loaded, so zero is a useful way to disable a cache and I allow it. Negative values are rejected by Guava as well, but only when the builder runs, and that happens when the singleton is first requested, possibly deep inside a screen. Checking with require in the init block of CacheSettings raises the IllegalArgumentException where the host wrote the wrong number, and the message can name the property.

The KDoc on both providers states 15 minutes as a fact, which becomes true only of the default, so both comments have to change. The documentation of maximumSize should also say that eviction may begin slightly before the limit, because Guava may evict as a size-bounded cache approaches its maximum. A host that wants to set either option will probably have to expose the module on its component builder or factory if it does not do so yet, and that step belongs to the host.

A test should pin down the defaults first: CacheSettings() has 15L and null, and VinInsertionModule() still compiles and can be created by a component. After that, a module whose by-VIN settings use a maximumSize of 1 should lose the first of two entries, while its vehicle info cache keeps both, which proves that the settings are not crossed over. Expiry is easiest to test with zero minutes, since no ticker is passed to the builder and waiting for real minutes is impractical. Finally, -1L for either property should throw IllegalArgumentException on construction, while 0L should be accepted. How the tests read the entries back depends on the methods of the two cache classes, which still has to be checked.

@@ -52,8 +52,17 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Each vehicle cache takes its own settings, so a host can bound one or change its lifetime
+ * without touching the other. Both parameters have defaults, and JvmOverloads emits a
+ * no-argument constructor, so Dagger can still create the module itself when a component is not
+ * handed an instance.
+ */
 @Module(includes = [VinInsertionModule.Bindings::class])
-class VinInsertionModule {
+class VinInsertionModule @JvmOverloads constructor(
+    private val vehicleByVinCacheSettings: CacheSettings = CacheSettings(),
+    private val vehicleInfoCacheSettings: CacheSettings = CacheSettings()
+) {
 
     /**
      * Each internal provider carries an explicit JvmName in the name$module form that Kotlin uses
@@ -101,34 +110,30 @@
     internal fun provideAdditionalInfoUseCase(impl: AdditionalInfoUseCaseImpl): AdditionalInfoUseCase = impl
 
     /**
-     * Singleton, so every user shares one Guava cache, and entries drop 15 minutes after being
-     * written regardless of reads.
+     * Singleton, so every user shares one Guava cache. Entries drop a fixed time after being
+     * written regardless of reads: 15 minutes unless vehicleByVinCacheSettings says otherwise.
+     * The same settings can also limit the number of entries.
      */
     @Provides
     @Singleton
     @JvmName("provideVehicleByVinCache\$vin_insertion")
     internal fun provideVehicleByVinCache(): VehicleByVinCache {
         return VehicleByVinCacheImpl(
-            guavaCache =
-                CacheBuilder.newBuilder()
-                    .expireAfterWrite(15L, TimeUnit.MINUTES)
-                    .build()
+            guavaCache = newCacheBuilder(vehicleByVinCacheSettings).build()
         )
     }
 
     /**
-     * A cache separate from the one above, with the same 15-minute write expiry, kept for the
-     * lifetime of the component.
+     * A cache separate from the one above, kept for the lifetime of the component. It has the
+     * same default write expiry of 15 minutes, but is configured on its own through
+     * vehicleInfoCacheSettings.
      */
     @Provides
     @Singleton
     @JvmName("provideVehicleCacheImpl\$vin_insertion")
     internal fun provideVehicleCacheImpl(): VehicleInfoCache {
         return VehicleInfoCacheImpl(
-            guavaCache =
-                CacheBuilder.newBuilder()
-                    .expireAfterWrite(15L, TimeUnit.MINUTES)
-                    .build()
+            guavaCache = newCacheBuilder(vehicleInfoCacheSettings).build()
         )
     }
 
@@ -182,6 +187,39 @@
     @JvmName("provideVinLimitHandler\$vin_insertion")
     internal fun provideVinLimitHandler(): VinLimitHandler = VinLimitHandlerImpl()
 
+    /**
+     * Returns the builder rather than a finished cache, so the key and value types are still
+     * inferred where build is called. Without a maximum size the cache stays unbounded.
+     */
+    private fun newCacheBuilder(settings: CacheSettings): CacheBuilder<Any, Any> {
+        val builder = CacheBuilder.newBuilder()
+            .expireAfterWrite(settings.expireAfterWriteMinutes, TimeUnit.MINUTES)
+        settings.maximumSize?.let { builder.maximumSize(it) }
+        return builder
+    }
+
+    /**
+     * Settings for one in-memory vehicle cache. Zero for either value means that the cache keeps
+     * nothing; negative values are rejected here, before any cache is built.
+     *
+     * @property expireAfterWriteMinutes minutes after which a written entry is dropped.
+     * @property maximumSize most entries the cache may hold, or null for no limit. Guava may
+     * start evicting slightly before the limit is reached.
+     */
+    class CacheSettings @JvmOverloads constructor(
+        val expireAfterWriteMinutes: Long = 15L,
+        val maximumSize: Long? = null
+    ) {
+        init {
+            require(expireAfterWriteMinutes >= 0L) {
+                "expireAfterWriteMinutes must not be negative: $expireAfterWriteMinutes"
+            }
+            require(maximumSize == null || maximumSize >= 0L) {
+                "maximumSize must not be negative: $maximumSize"
+            }
+        }
+    }
+
     @Module
     interface Bindings {
         // Generates the subcomponent that fills VinInsertionFragment's @Inject fields when the
